ThemeTextView uses the color 0xFFFFFC00 to mean "no custom color". That color can therefore never be a real fixed color. A layout that sets customColor to #FFFFFC00 gets theme coloring instead. Calling setColor with that value shows it only until the next theme change, which then recolors the view. There is also no way to undo setColor: once a view has a fixed color, it never follows the theme again.

Any color should work as a custom color, and callers need a way to hand a view back to theme coloring. Views built in code should behave as they do today.

Today the view keeps two pieces of coloring state: `colorLevel` and `customColor`. The second field does double duty. The constructor reads the customColor attribute with 0xFFFFFC00 as the default. Later code treats "customColor equals 0xFFFFFC00" as "no custom color was given". The constructor picks `ColorUtil.getColor(colorLevel)` under that test. Both theme callbacks use the same test to decide whether to recolor, and `setColor` works only because writing any other value breaks the equality.

Because one int carries both the color and the "is it custom" flag, one color cannot be expressed. Take a layout that declares customColor as #FFFFFC00. `getColor` returns 0xFFFFFC00, the comparison succeeds, and the view paints the level 5 theme color. So the declared color never shows. Calling `setColor(0xFFFFFC00)` is subtler. `setTextColor` shows that color at once, but `customColor` now holds the sentinel again. The next `onThemeChanged` or `onThemeNameChanged` therefore replaces it with `ColorUtil.getColor(colorLevel)`. The yellow can disappear some time after it was set, which is hard to track down.

The second gap is that `setColor` is one-way. Once a view has a fixed color, nothing resets it to theme coloring. The only workaround is to call `setColor(0xFFFFFC00)`, which depends on the sentinel and then shows the wrong color until a theme event arrives.

I want to split the flag from the value. A separate boolean, `hasCustomColor`, says whether the view holds a fixed color, and `customColor` holds only the color. In the constructor the flag comes from `typedArray.hasValue(WalkrStyleables.ThemeTextView_customColor)`. That is the honest question: was the attribute given at all, not what value it has. When the flag is set, `getColor` reads the value. The default passed to it no longer matters, so I use 0, and `customColor` also becomes 0 when there is no attribute. `TypedArray.hasValue` is plain Android API on the same array the constructor already uses.

I considered picking a rarer sentinel, such as a fully transparent color or a value outside the usual ARGB range. Every int is a valid ARGB color, though, so any sentinel just moves the hole somewhere else. Wrapping the color in an Integer and using null would remove the hole too, but a boxed field is clumsier, and the later checks read more plainly as a boolean. The explicit flag is one option that leaves no color excluded.

The two theme callbacks carry the same three-line body. I am changing that check anyway, so I move it into one private helper, `recolorFromTheme`, that both callbacks call. The behaviour stays as it is: views without a custom color are repainted from their level, and views with one are left alone. That includes a view that had `setColorMode` called after `setColor`. Today such a view shows the level color and then stops following the theme. I keep that, because `setColorMode` is documented to leave the custom color in place. I only reword its comment so it speaks of the custom color rather than the `customColor` field, and so it points to the new way out.

`setColor` now sets the flag as well as the value, so `setColor(0xFFFFFC00)` holds through theme changes like any other color. For the return path I add a public `clearColor()`. It drops the flag, resets `customColor` to 0 and paints `ColorUtil.getColor(colorLevel)` at once, so the view shows its level color before the next theme event. A small `hasCustomColor()` query lets owners such as button or toolbar wrappers check which state a view is in before deciding to override it. The header comment at the top of the class mentions setColor switching to a fixed color; it now also has to say that clearColor hands the view back to the theme, or it would describe the class incompletely.

Now the callers. ThemeRectButton, ThemeTabToolbar and MathHistView build the view with `new ThemeTextView(context)`, so attrs is null. With no customColor attribute, `hasValue` is false, so these views still follow the theme at level 5, just as the sentinel path gave them before. MathPieHintView inflates its views and calls `setColorMode(6)`, and that method is unchanged apart from its comment. Layouts that set customColor to any color other than 0xFFFFFC00 behave exactly as before. The only visible difference is for the formerly impossible color, where the declared value now wins.

Two examples show the change. First, a layout with customColor="#FFFFFC00" and colorLevel 3. Today the text gets `ColorUtil.getColor(3)` and is recolored on each theme change. Afterwards it is 0xFFFFFC00 and stays so across theme changes. Second, code calls `setColor(0xFFFFFC00)` and then the night mode toggles. Today the text jumps to the level color when `onThemeChanged(true)` fires. Afterwards it keeps 0xFFFFFC00. If that code then calls `clearColor()`, the text becomes `ColorUtil.getColor(colorLevel)` right away, and later `onThemeChanged` calls keep it in step with the theme.

A test should check four things. First, a view inflated with customColor #FFFFFC00 reports `hasCustomColor()` as true and keeps that color after both `onThemeChanged` and `onThemeNameChanged`. Second, a view built from a bare context reports false and takes the level 5 color. Third, `setColor` followed by a theme change leaves the custom color. Fourth, `clearColor` after `setColor` restores the level color at once and on later theme changes. It is also worth checking that `setColorMode` on a custom-colored view still leaves it unaffected by the next theme change, since I am keeping that behaviour on purpose.

@@ -2,7 +2,8 @@
  * A TextView that colors its text from ColorUtil by a color level unless a custom color is given,
  * removes font padding, sets line spacing and picks a typeface. The constructor reads the
  * attributes and registers with ThemeManager; theme callbacks then recolor only views without a
- * custom color, and setColor switches a view to a fixed color.
+ * custom color, setColor switches a view to a fixed color and clearColor hands it back to the
+ * theme.
  */
 package com.caldazo.walkr.theme;
 
@@ -20,6 +21,9 @@
 
     private int colorLevel;
     private int customColor;
+    // Whether the text keeps a fixed color instead of following the theme. Tracked apart from the
+    // color itself so that every value, 0xFFFFFC00 included, can be used as a custom color.
+    private boolean hasCustomColor;
 
     public ThemeTextView(Context context) {
         // With null attributes obtainStyledAttributes yields the defaults, so views built in code
@@ -39,9 +43,13 @@
         colorLevel = typedArray.getInteger(WalkrStyleables.ThemeTextView_colorLevel, 5);
         boolean useCustomFont = typedArray.getBoolean(WalkrStyleables.ThemeTextView_useCustomFont, true);
         int lineSpace = typedArray.getDimensionPixelOffset(WalkrStyleables.ThemeTextView_lineSpacing, 0);
-        customColor = typedArray.getColor(WalkrStyleables.ThemeTextView_customColor, 0xFFFFFC00);
+        // A custom color counts whenever the attribute is present, whatever its value.
+        hasCustomColor = typedArray.hasValue(WalkrStyleables.ThemeTextView_customColor);
+        customColor = hasCustomColor
+                ? typedArray.getColor(WalkrStyleables.ThemeTextView_customColor, 0)
+                : 0;
 
-        setTextColor(customColor == 0xFFFFFC00 ? ColorUtil.getColor(colorLevel) : customColor);
+        setTextColor(hasCustomColor ? customColor : ColorUtil.getColor(colorLevel));
         setIncludeFontPadding(false);
         // A lineSpacing attribute adds exactly that many pixels at multiplier 1; without it the
         // multiplier is 1.3. Example: 4px gives (4, 1.0), absent gives (0, 1.3).
@@ -65,27 +73,44 @@
 
     @Override
     public void onThemeChanged(boolean isNightMode) {
-        if (customColor == 0xFFFFFC00) {
-            setTextColor(ColorUtil.getColor(colorLevel));
-        }
+        recolorFromTheme();
     }
 
     @Override public void onThemeNameChanged(String themeName) {
-        if (customColor == 0xFFFFFC00) {
+        recolorFromTheme();
+    }
+
+    private void recolorFromTheme() {
+        // Views with a custom color keep whatever they show now, including a level color set
+        // through setColorMode.
+        if (!hasCustomColor) {
             setTextColor(ColorUtil.getColor(colorLevel));
         }
     }
 
     public void setColor(int color) {
-        // Once set, theme callbacks stop recoloring this view, since customColor no longer holds
-        // the sentinel.
+        // Once set, theme callbacks stop recoloring this view until clearColor is called. Any
+        // value is accepted, so no color turns theme coloring back on by accident.
         customColor = color;
+        hasCustomColor = true;
         setTextColor(color);
     }
 
+    public void clearColor() {
+        // Hands the view back to the theme: it shows its level color now and follows later
+        // theme changes again.
+        hasCustomColor = false;
+        customColor = 0;
+        setTextColor(ColorUtil.getColor(colorLevel));
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
     public void setColorMode(int level) {
-        // customColor is not cleared, so a view with a custom color shows the level color now but
-        // is not recolored on later theme changes.
+        // The custom color is not cleared, so a view with a custom color shows the level color now
+        // but is not recolored on later theme changes; call clearColor to follow the theme again.
         colorLevel = level;
         setTextColor(ColorUtil.getColor(level));
     }
